The map that opens after a finished workout doesn't frame short or small routes well.

When the route is fitted to the screen, it is sized to the full screen width and height. The route and its start and finish icons then run right up to the screen edges, where they are hard to see and partly cut off.

A workout with only one recorded location is worse. The camera stays at the map's default position, far from where the user was.

The route should open with a visible margin around it. A single-point workout should open centred on that point at a street-level zoom.

The camera is set once, in onCreateView, through scale. scale finds the westmost, eastmost, southmost and northmost points and measures the east-west and north-south spans in metres. It then turns each span into a zoom level by dividing by windowWidth or windowHeight and taking 16 minus log2 of that metres-per-pixel value. The smaller of the two zooms wins and is clamped to the range 3 to 20. Because the whole screen dimension is the divisor, the extreme points in the direction whose zoom wins land exactly on the screen edges.

That framing is too tight. In reDraw the start and finish icons are ground overlays reaching radius degrees either side of their point, so an icon at an extreme of the route hangs half outside the visible area. The 30-wide polyline at the extremes is also clipped. The fix is to let the route use only part of each screen dimension. I introduce a fraction, ROUTE_SCREEN_FRACTION, and set it to 0.8. scale then divides by windowWidth and windowHeight multiplied by it, which leaves roughly a tenth of the screen free on each side.

The second gap is the single-point case. scale begins by returning for null or fewer than two points, and its comment says the camera is left as it is. onCreateView calls scale whenever the list has at least one point, so a one-point workout gets the map's default camera, which is probably nowhere near the user. The camera also never moves, so onCameraChangeFinish may never call reDraw, and the icon may not appear until the user touches the map. I keep the early return for null or empty. For exactly one point I move the camera to that point at a fixed SINGLE_POINT_ZOOM of 16. Sixteen is the base zoom in reDraw's radius formula, so the icons get their nominal half-width of 0.0005 degrees. The move also probably triggers the camera-change listener in the same way the multi-point move does, so reDraw runs and draws both icons on the point.

I considered AMap's bounds-with-padding camera update instead of hand-tuning the zoom. It would replace the whole span-and-log computation and change how every route is framed in ways this small feature does not need. Scaling the divisor keeps the existing formula and clamps and shifts every zoom by the same amount, log2(1/0.8), about 0.32 levels. Making the fraction a public setter is unnecessary while there is only one caller. A private constant keeps the setData signature and FinishActivity's call untouched.

Here is an example of the new numbers. For a 2000 m east-west span on a 1000 px wide screen, the current code computes 16 − log2(2) = 15. With the fraction, the usable width is 800 px, 2000 / 800 = 2.5, and the zoom is 16 − log2(2.5), about 14.68, so the route covers about 80% of the width. For a list holding a single LatLng, the current code leaves the camera where it is. The new code centres on that LatLng at zoom 16.

Edge cases are mostly unchanged. A perfectly north-south route has a horizontal span of 0, so log gives negative infinity, zoomHorizontal becomes positive infinity, and the vertical zoom wins. A route whose points are all identical makes both zooms infinite, and the existing clamp brings them to 20, same as before. The clamp to 3 still protects very long routes. The fraction only lowers zooms slightly, so routes that were near zoom 3 may now hit the clamp a little sooner, which is acceptable.

The comments need care. The remark in onCreateView saying scale leaves the default camera for fewer than two points becomes false, and so does scale's own comment about a single point. The worked example beside the zoom formula quotes 15 for 2000 m on 1000 px, which no longer holds, so it becomes the 14.68 figure. The text views, reDraw and the lifecycle forwarding are untouched.

A test should pin three things. The zoom for a known span and screen size should equal 16 − log2(span / (0.8 × size)). A one-point list should produce a camera at that point with zoom 16. The clamps at 3 and 20 should still apply after the fraction is taken into account.

@@ -71,6 +71,18 @@
     private static final int LINE_NUMBER_MAX_COUNT = 250;
 
     /**
+     * Share of the screen width and height that scale lets the fitted route take up, leaving a
+     * margin so the route and its start and end icons do not touch the screen edges.
+     */
+    private static final float ROUTE_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * Zoom used by scale for a route with a single point, which has no span to fit. At this zoom
+     * reDraw gives the icons a half-width of 0.0005 degrees.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+
+    /**
      * Only stores the values and redraws nothing, so it has to be called before the view is
      * created.
      */
@@ -112,7 +124,7 @@
             }
         });
 
-        // scale also returns on its own for fewer than two points, leaving the default camera.
+        // scale centres a single point at a fixed zoom and fits longer routes with a margin.
         if (locationList != null && locationList.size() > 0) {
             // 根据轨迹缩放地图
             scale(aMap, locationList);
@@ -269,8 +281,15 @@
      * @param locationList 运动轨迹
      */
     private void scale(AMap aMap, List<LatLng> locationList) {
-        // A single point has no span to fit, so the camera is left as it is.
-        if (locationList == null || locationList.size() < 2) {
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+
+        // A single point has no span to fit, so the camera is centred on it at a fixed zoom
+        // instead of being left at the default position.
+        if (locationList.size() < 2) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    locationList.get(0), SINGLE_POINT_ZOOM, 0, 0)));
             return;
         }
 
@@ -316,12 +335,17 @@
         int windowWidth = windowManager.getDefaultDisplay().getWidth();
         int windowHeight = windowManager.getDefaultDisplay().getHeight();
 
+        // Only part of the screen is given to the route so that a margin remains around it.
+        float usableWidth = windowWidth * ROUTE_SCREEN_FRACTION;
+        float usableHeight = windowHeight * ROUTE_SCREEN_FRACTION;
+
         // 根据屏幕尺寸，将轨迹长度转换为地图缩放比例
-        float zoomHorizontal = (float) (16 - Math.log(horizontalSpan / windowWidth)
+        float zoomHorizontal = (float) (16 - Math.log(horizontalSpan / usableWidth)
                 / Math.log(2));
         // Turns metres per pixel into a zoom level, and the formula treats zoom 16 as one metre
-        // per pixel: a 2000 m span on a 1000 px wide screen gives 16 - log2(2) = 15.
-        float zoomVertical = (float) (16 - Math.log(verticalSpan / windowHeight)
+        // per pixel: a 2000 m span on a 1000 px wide screen uses 800 px of it and gives
+        // 16 - log2(2.5), about 14.68.
+        float zoomVertical = (float) (16 - Math.log(verticalSpan / usableHeight)
                 / Math.log(2));
         // 根据二者计算所得缩放比例，取较小值使轨迹全部可见
         float zoom = (zoomHorizontal < zoomVertical ? zoomHorizontal : zoomVertical);
